The options grid gives no diagnostic output about what it builds. Cells carry no key and are known only by position, so a misplaced or missing cell cannot be traced back to its view-state entry. An empty sort section vanishes without a trace, and a second pass over the same scope doubles the grid silently. We want debug logging, off by default, that shows for each pass which positions and what width every entry takes, which entries add nothing, and which scope is filled. Item contents must stay out of the log, and the grid itself must not change.

The class walks `viewState.items` and adds cells to a `LazyGridScope` according to the type of each entry. It does this silently. Because no cell gets a key, Compose tells cells apart by position alone, so a question like "what is cell 5?" can only be answered by taking the view state and counting through the branches by hand. The information exists while `invoke` runs and is then gone.

Two situations make that silence awkward, and the comments in the code already describe both. A `SortOptionsSection` whose `data` is empty adds no cells at all, so on screen it looks exactly like a section that was never in the view state. Calling `invoke` again on the same scope adds every entry a second time, and nothing records that two passes went to one scope.

What I want is one debug line per entry, giving the entry's index, its type, the positions it takes and whether its cells fill a row or take one column. A line at the start of the pass identifies the scope, and a closing line gives the totals. The scope is identified by its identity hash in hexadecimal, so two passes that print the same value very probably filled the same object. Identity hashes are not guaranteed to be unique, but for a debugging hint that is good enough.

The positions have to come from the same values that drive the grid. The display-mode and sort-option branches both pass `items.size` as the count to `scope.items`, so I set `cellCount` from that same `items.size`. A separate function that predicts the cell count of each type would repeat knowledge the branches already hold, and it would drift as soon as one of them changed. Every other type adds one cell across the full row, so `cellCount` starts at 1 and `fullRow` starts as true for each entry, and only the two single-column branches override them. The cost is that a future type with a different layout must set both variables, and a comment beside them says so.

I considered passing in a logging callback as a constructor parameter, which would keep Android's `Log` out of this class. The constructor ends with `onSortOptionSelected`, which is a function type, so a caller may be passing it as a trailing lambda. A new last parameter would take over that position, and a new parameter further up would shift positional arguments. Using `Log` directly leaves the constructor as it is, so no caller has to change.

This content function probably runs again whenever the grid's content is re-evaluated, so the logging must cost almost nothing when it is off. I check `Log.isLoggable(LOG_TAG, Log.DEBUG)` once at the start of the pass and create the log helper only if it returns true. Android's default threshold for a tag is INFO, so the output stays off until somebody lowers the level for this tag on a device. With a null helper, the safe calls skip their arguments too, so no type name is looked up and no text is built. What remains is one check, two local variables per entry and a few null tests. `isLoggable` throws for tags longer than 23 characters on older Android versions, and "ProductListOptionsGrid" has 22.

Take a view state with a `DisplayMode` entry, a `SortOptionsSection` with three options in `data`, and a `SortOptionsInsetBanner`. Today this produces six cells and no output. With debug logging on, the grid gets the same six cells and, after the scope line, the log reads "Entry 0 DisplayMode: cells 0 to 1, one column", then "Entry 1 SortOptionsSection: cells 2 to 4, one column", then "Entry 2 SortOptionsInsetBanner: cell 5, full row". The closing line is "Added 6 cells for 3 entries, 0 of them empty".

Now take the same view state with an empty `data` list. Today the banner simply moves up to position 2 and nothing explains why. With logging on, the second entry reads "Entry 1 SortOptionsSection: no cells", the banner is reported as "cell 2, full row", and the total is "Added 3 cells for 3 entries, 1 of them empty". That separates an empty section from an absent one. I keep this at debug level and not as a warning, because an empty list may be perfectly legitimate and a warning would repeat on every pass.

The reported positions count from the first cell that the current pass adds. If other content has already gone into the scope, or this is a second pass over it, the real grid index is higher by that amount. `LazyGridScope` offers no running count that I could use instead, so the comment on the helper states the starting point, and the scope line shows when two passes share a scope.

I log only the simple class name, the counts and the width. Printing the entry itself would be easier, but its string form may contain filter or sort values that have no place in a device log. I also write one log line per entry and not one long message, because logcat cuts off very long messages and a view state with many filter options could reach that limit. Each entry is recorded after its cells are added, so if a branch throws, the last line in the log is the entry just before the failing one.

No cell content, span, key or callback needs to be touched, and the order of calls on the scope stays the same. The summary comment at the top should mention the logging, because it describes what `invoke` does.

A test should pin down the two examples above: the exact messages with debug enabled, and no messages with it disabled. It should also check that the number of cells is the same either way. Local JVM tests that run `invoke` without Robolectric, a mocked `Log` or default return values for Android stubs would now fail at `Log.isLoggable`, so it still has to be checked whether any such test exists.

@@ -2,17 +2,61 @@
  * Turns the options view state into lazy-grid entries. The class is itself a function on
  * LazyGridScope, so an instance can be passed wherever grid content is expected. Each invoke walks
  * viewState.items in order and adds cells by item type, wiring each cell to the matching callback.
+ * With debug logging on for LOG_TAG, it also logs the positions that each entry takes.
  * Display-mode and sort-option entries get one cell each and can share a row. Every other type
  * spans the full row width. No cell gets a key, so Compose tells items apart by position.
  */
 package au.com.alletro.product.list.compose.filter
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 
 import au.com.alletro.product.list.ProductListOptionsContract
 import au.com.alletro.product.list.ProductsDisplayMode
 import au.com.alletro.product.list.ui.ProductListOptionsItem
+
+// Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+private const val LOG_TAG = "ProductListOptionsGrid"
+
+/*
+ * Writes the layout of one invoke to the debug log, one line per view-state entry. Cells have no
+ * key, so the log names them by position, counted from the first cell that this pass adds. Only
+ * the type name, cell count and width of an entry are logged, never its contents.
+ */
+private class OptionsGridLayoutLog {
+    private var entryCount = 0
+    private var emptyEntryCount = 0
+    private var cellCount = 0
+
+    // The same id in two passes means that both filled one scope, which doubles the grid.
+    fun start(scope: LazyGridScope) {
+        val scopeId = System.identityHashCode(scope).toString(16)
+        Log.d(LOG_TAG, "Adding options to scope $scopeId")
+    }
+
+    fun record(typeName: String, addedCells: Int, fullRow: Boolean) {
+        val width = if (fullRow) "full row" else "one column"
+        val placement = when (addedCells) {
+            0 -> "no cells"
+            1 -> "cell $cellCount, $width"
+            else -> "cells $cellCount to ${cellCount + addedCells - 1}, $width"
+        }
+        Log.d(LOG_TAG, "Entry $entryCount $typeName: $placement")
+        entryCount++
+        cellCount += addedCells
+        if (addedCells == 0) {
+            emptyEntryCount++
+        }
+    }
+
+    fun finish() {
+        Log.d(
+            LOG_TAG,
+            "Added $cellCount cells for $entryCount entries, $emptyEntryCount of them empty"
+        )
+    }
+}
 
 class ProductListOptionsGridContent(
     val viewState: ProductListOptionsContract.ViewState,
@@ -25,14 +69,25 @@
     val onSortOptionSelected: (String) -> Unit
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
+        // Null unless debug logging is on for LOG_TAG, so a normal pass builds no log text.
+        val layoutLog = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) OptionsGridLayoutLog() else null
+        layoutLog?.start(scope)
+
         // List order is grid order. Calling invoke again on the same scope would add every entry a
         // second time.
         viewState.items.forEach { item ->
+            // For the log only. Most types add one cell across the full row. A branch that adds
+            // anything else must set both values.
+            var cellCount = 1
+            var fullRow = true
+
             when (item) {
                 is ProductListOptionsItem.DisplayMode -> {
                     // There are always exactly two cells, GRID first and then LIST. Each cell
                     // receives its index into this list.
                     val items = listOf(ProductsDisplayMode.GRID, ProductsDisplayMode.LIST)
+                    cellCount = items.size
+                    fullRow = false
                     // No span is given here, so each display-mode cell takes one column instead of
                     // the full row.
                     scope.items(
@@ -77,6 +132,8 @@
                 is ProductListOptionsItem.SortOptionsSection -> {
                     // Adds one cell per entry in item.data. An empty list adds no cells at all.
                     val items = item.data
+                    cellCount = items.size
+                    fullRow = false
                     scope.items(
                         count = items.size,
                         key = null,
@@ -111,6 +168,9 @@
                     }
                 }
             }
+
+            layoutLog?.record(item::class.java.simpleName, cellCount, fullRow)
         }
+        layoutLog?.finish()
     }
 }
